The tests for the "is this app the default keyboard" check cover only two things: a clean match, and a look-alike package with a trailing 2. Several other malformed or look-alike values in default_input_method could wrongly light up the "enabled" state and go unnoticed. These include an empty setting, a setting cleared back to nothing, a parent or truncated package name, and a component whose package appears after the slash or not at all. I want these cases pinned, through the settings path and directly on the matcher, so that a loosened comparison fails the suite.

The default-keyboard test starts from Robolectric's empty secure settings and asserts false. It then stores this package name followed by "/.Ime" and asserts true. Next it stores the package name with a trailing "2" and asserts false, which proves the match is not a plain prefix test. Finally it calls componentMatchesPackage directly with "" and null and expects false. The comment explains the intent: the whole part before the slash is compared against the package.

The weakness is that the suite pins only one direction of prefix confusion. A component whose package is longer than ours is rejected, but nothing checks a component whose package is shorter. Examples are a parent package such as our name up to its last dot, or our name with its last character dropped. An implementation that tested whether our package starts with the component's package part would pass every current assertion. One that searched for the package anywhere in the string would not, because the trailing-2 case already rejects it. It would accept "other.ime/" followed by our package, where our name sits after the slash, and it would accept "/a" for package "a". The settings path is also never tried with a value that is present but empty, or with one that is cleared again after being set. Both are realistic: the platform can leave default_input_method empty, and it can be reset.

The gaps belong in two layers. Through isDefaultKeyboardEnabled I want the settings-driven cases. Right after the first assertFalse, I store an empty string and expect false. After the trailing-2 case, I store the parent package with "/.Ime" and then the truncated package with "/.Ime". Then I store a component that has our package after the slash, and finally I store null and expect false. Putting null clears the value, so getString should hand back null. That is probably what isDefaultKeyboardEnabled passes on to the matcher, and the existing direct null assertion already says the matcher returns false for it.

The purely syntactic shapes read better as a separate test on componentMatchesPackage with one-letter package names, because no Context is needed there. I need a positive control, "a/.Ime" against "a", so the negatives cannot pass because the method always says false. The negatives are "/a" (nothing before the slash), "b/a" (package only after the slash), "a.b/.Ime" against "a" (a sub-package) and "a/.Ime" against "a.b" (a parent package). These mirror the settings cases without depending on this app's real package name.

I could instead fold everything into the existing method, or parameterise it. The file uses plain JUnit 4 tests with comments explaining each assertion, and the existing method is already about the settings round trip. A second small method keeps that shape, and it lets a failure name which layer broke. I also update the file's header comment, which currently says only that the static helpers are tested without a screen, so it mentions the malformed and look-alike values.

Here is how the examples behave. Take package "a" and component "a.b/.Ime". A matcher that compares the whole part before the slash sees "a.b" against "a" and gives false under the new test. A prefix-based matcher sees that "a.b" starts with "a" and gives true. The current trailing-2 case would already catch that particular bug, but swap the arguments and it would not. For "a/.Ime" against "a.b", the equality check gives false. A check that asks whether the package starts with the part before the slash gives true, and no present assertion would notice. Through the settings path, the parent package of this app with "/.Ime" must give false for the same reason.

I am careful not to pin behaviour the code does not clearly promise. I leave out a component with no slash at all, a trailing slash with an empty class part, surrounding whitespace and case differences, because the intended answer for those is not stated anywhere. Every case I add follows from the existing comment's rule that the whole part before the slash must equal the package.

Nothing about the screen tests changes. These tests touch only static helpers and the application's content resolver, so no launch or choreographer pause is involved. Setting values persist only within Robolectric's per-test environment, so clearing the setting at the end needs no extra teardown.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks the switch fragment it hosts: what is shown
  * at start, the repeating flash of the switch row, and what each row's click starts. The static
  * helpers that decide whether this package's input method is the default are tested without a
- * screen. Every screen test goes through launch, so frame callbacks are always paused first.
+ * screen, including empty, cleared and look-alike values of the default input method setting.
+ * Every screen test goes through launch, so frame callbacks are always paused first.
  */
 package com.valdedor.mobile.portuguese.keyboard.app;
 
@@ -112,15 +113,46 @@
         // Robolectric's secure settings hold no default_input_method yet, so the check starts
         // false.
         assertFalse(KeyboardSwitchFragment.isDefaultKeyboardEnabled(context));
+        // A setting that is present but empty is no keyboard at all.
+        Settings.Secure.putString(resolver, "default_input_method", "");
+        assertFalse(KeyboardSwitchFragment.isDefaultKeyboardEnabled(context));
         Settings.Secure.putString(resolver, "default_input_method", context.getPackageName() + "/.Ime");
         assertTrue(KeyboardSwitchFragment.isDefaultKeyboardEnabled(context));
         // A package that merely begins with this one, here with a trailing 2, must not match. So
         // the check compares the whole part before the slash, not a prefix.
         Settings.Secure.putString(resolver, "default_input_method", context.getPackageName() + "2/.Ime");
         assertFalse(KeyboardSwitchFragment.isDefaultKeyboardEnabled(context));
+        // Nor may a shorter package match: neither the parent package nor this name cut by one
+        // character.
+        String packageName = context.getPackageName();
+        Settings.Secure.putString(resolver, "default_input_method",
+                packageName.substring(0, packageName.lastIndexOf('.')) + "/.Ime");
+        assertFalse(KeyboardSwitchFragment.isDefaultKeyboardEnabled(context));
+        Settings.Secure.putString(resolver, "default_input_method",
+                packageName.substring(0, packageName.length() - 1) + "/.Ime");
+        assertFalse(KeyboardSwitchFragment.isDefaultKeyboardEnabled(context));
+        // This package after the slash belongs to another keyboard.
+        Settings.Secure.putString(resolver, "default_input_method", "other.ime/" + packageName);
+        assertFalse(KeyboardSwitchFragment.isDefaultKeyboardEnabled(context));
+        // Clearing the setting again turns the check back to false.
+        Settings.Secure.putString(resolver, "default_input_method", null);
+        assertFalse(KeyboardSwitchFragment.isDefaultKeyboardEnabled(context));
         // Empty and null component strings give false rather than throwing.
         assertFalse(KeyboardSwitchFragment.componentMatchesPackage("", "a"));
         assertFalse(KeyboardSwitchFragment.componentMatchesPackage(null, "a"));
+    }
+
+    @Test
+    public void lookAlikeComponentsDoNotMatchThePackage() {
+        // The exact package before the slash matches, so the false cases below are not a matcher
+        // that always says no.
+        assertTrue(KeyboardSwitchFragment.componentMatchesPackage("a/.Ime", "a"));
+        // Nothing before the slash, or the package only after it, is no match.
+        assertFalse(KeyboardSwitchFragment.componentMatchesPackage("/a", "a"));
+        assertFalse(KeyboardSwitchFragment.componentMatchesPackage("b/a", "a"));
+        // A sub-package and a parent package are different packages.
+        assertFalse(KeyboardSwitchFragment.componentMatchesPackage("a.b/.Ime", "a"));
+        assertFalse(KeyboardSwitchFragment.componentMatchesPackage("a/.Ime", "a.b"));
     }
 
     @Test
